A sales total of 0.0 for a selection of locations is ambiguous today. It can mean that the chosen locations sold nothing, or that no figures are held for any of them. A selection that is only partly covered is worse, because the total looks complete while some chosen locations contribute nothing to it. Callers should be able to ask whether a selection has any sales figures behind it, and which of the selected location ids have none. An empty selection must keep meaning every location, and the existing totals and permission check must return what they return now.

The documented example for getTotalActualSalesCost already contains the problem. With locations 1, 2 and 3 holding actual costs of 10.0, 20.0 and 5.0, selection [9] gives 0.0. A location that is stored with an actual cost of 0.0 gives exactly the same answer. The sum starts at 0.0 and ids that match nothing add nothing to it, so a caller that receives 0.0 cannot tell a quiet day from absent data.

The partial case is harder to notice. Selection [1, 9] gives 10.0, which is a believable figure, yet nothing tells the caller that location 9 is not in it. The permission check has a similar blind spot: its comment says that the result is false both when nothing is stored and when the selected ids match none. MumLaborSalesStatsViewModel passes the same id list to all three totals and to this check, so a screen built on them probably shows such a zero as if it were a real result.

I want two answers, because they serve different decisions. The first, hasSaleStats, is a yes or no on whether any location is counted for the selection, which is what a screen needs to choose between figures and an empty state. The second, getLocationsIdsWithoutSaleStats, lists the selected ids that have no stored location, which is what a warning about incomplete coverage needs. For [1, 9] the first returns true and the second returns [9]. For [9] alone they return false and [9], while the total remains 0.0.

Making the totals return a nullable Double would also separate the two meanings, but it would change the type that the view model receives from all three totals and force every caller to handle null. It would also say nothing about [1, 9], where the sum exists but is incomplete. Separate questions leave the totals alone and let a caller opt in.

The empty selection needs care, because it means every location and not none. For hasSaleStats I therefore test saleStatsLocations directly in that case, so an empty selection gives true for the three example locations and false when nothing is stored. The list of missing ids is simply empty for an empty selection, because the caller has named no id that could be absent. A brand with no stored locations and an empty selection thus gives false and an empty list, so a caller that wants to detect missing data altogether should use hasSaleStats. I put that in the comment of the second method.

Both methods should agree with the totals on what counts as a match, so I reuse filterSalesStatsLocations instead of writing a second comparison. For the missing ids I pass it one id at a time and keep the id when the filtered result is empty. That scans the stored locations once per distinct id, which is acceptable for the handful of locations a brand is likely to have. Repeated ids are reported once, in the order in which they are first selected, so [9, 1, 9, 7] gives [9, 7].

Both additions are functions that compute their answer from the existing list. They add no constructor property, so the parcelled content is the same and construction in the view model needs no new argument. The comments should follow: the header should mention the two questions, the permission check should point to hasSaleStats for its ambiguous false, and the example on the actual total should include the partial selection.

A test should use the three example locations and pin down [1, 3], [9], [1, 9], the empty selection and a selection with repeated ids. It should also cover an instance with no stored locations, where hasSaleStats is false for any selection and every distinct selected id is reported as missing. One more case matters: a stored location whose actual cost is 0.0 must give true and an empty list, since that is the distinction the feature exists for.

@@ -4,6 +4,8 @@
  * ids. An empty list means every location, while a non-empty list counts only locations whose id
  * appears in it, through filterSalesStatsLocations. The three totals each sum one Double field,
  * and the permission check stops at the first counted location with dashboard permission.
+ * A total of 0.0 does not say whether figures exist, so hasSaleStats answers that, and
+ * getLocationsIdsWithoutSaleStats names the selected ids that no stored location covers.
  */
 package com.sylelor.manage.di.net.reporting.models
 
@@ -34,7 +36,18 @@
     }
 
     /**
+     * Tells whether at least one location is counted for the selection. It separates a total of 0.0
+     * that comes from real figures from one that comes from having no figures at all.
+     */
+    fun hasSaleStats(selectedLocationsIds: List<Long>): Boolean = if (selectedLocationsIds.isEmpty()) {
+        saleStatsLocations.isNotEmpty()
+    } else {
+        filterSalesStatsLocations(selectedLocationsIds).isNotEmpty()
+    }
+
+    /**
      * With no stored locations, or with selected ids that match none, the result is false.
+     * Use hasSaleStats to tell those cases from counted locations that lack the permission.
      */
     fun anyLocationsHasDashboardPermission(selectedLocationsIds: List<Long>): Boolean = if (selectedLocationsIds.isEmpty()) {
         if (saleStatsLocations.isEmpty()) false
@@ -64,7 +77,8 @@
 
     /**
      * Example: locations 1, 2, 3 with actual costs 10.0, 20.0, 5.0 give 15.0 for selection [1, 3],
-     * 35.0 for an empty selection, and 0.0 for [9].
+     * 35.0 for an empty selection, and 0.0 for [9]. Selection [1, 9] gives 10.0, because an id
+     * without a stored location adds nothing; getLocationsIdsWithoutSaleStats reports such ids.
      */
     fun getTotalActualSalesCost(selectedLocationsIds: List<Long>): Double {
         var result = 0.0
@@ -116,4 +130,18 @@
         }
         return result
     }
+
+    /**
+     * Lists the selected ids that match no stored location, each once and in selection order.
+     * Example: with locations 1, 2, 3 stored, selection [9, 1, 9, 7] gives [9, 7].
+     * An empty selection names no id, so the result is empty even when nothing is stored;
+     * hasSaleStats covers that case.
+     */
+    fun getLocationsIdsWithoutSaleStats(selectedLocationsIds: List<Long>): List<Long> {
+        val missing = mutableListOf<Long>()
+        for (id in selectedLocationsIds.distinct()) {
+            if (filterSalesStatsLocations(listOf(id)).isEmpty()) missing.add(id)
+        }
+        return missing
+    }
 }
